The course-rule tests leave several lookup behaviours unpinned. Nothing checks the day before a rule's range opens. Nothing checks that the academic year and the date must both match, rather than either one. Nothing checks that rules for one course never answer for another. Nothing checks that a gap between two academic years still needs confirmation. The refusal test says a foreign rule is rejected before anything is saved, but it never looks at the store. These cases are wanted because effective-rule lookup decides which grading rules apply, and a silent fallback to the wrong rule would go unnoticed.

The tests run CourseRuleService over a small in-memory CourseRulePort. That port appends on save, filters history by course id, and returns the first saved rule whose academic year equals the requested one and whose effectiveOn accepts the date. The first test registers FALL_2026 and then FALL_2025 for fin402. It checks the first and last day of the 2026-2027 range, one day past the end, and latestHistorical. The second test checks that a rule naming fin411 cannot be registered against FIN402, and that requireEffective on an empty store throws "course rule needs confirmation".

Several gaps follow from those lines. The lower bound is only tested on the matching side: 2026-09-01 matches, but 2026-08-31 is never tried. The inclusive-start check would pass just as well if the service ignored the start date entirely.

The year filter is never tested on its own. Every lookup passes "2026-2027" together with a date inside or just past the 2026 range. A service that matched on date alone would pass all of them. The clean probe is effective("fin402", "2025-2026", 2026-09-01) with both rules registered. FALL_2026 has the right dates but the wrong year. FALL_2025 has the right year, but its range ended on 2026-05-31. The correct answer is empty. A service using "or" instead of "and" would return one of the two rules. I pair this with effective("fin402", "2025-2026", 2026-05-31), which should give Optional.of(FALL_2025). That way the empty result is not just the 2025-2026 year being unreachable.

The refusal test's comment says register throws "before anything is saved", but the assertion only looks at the exception. I keep a reference to the MemoryRules instance and assert that history for both fin402 and fin411 is an empty list after the refusal. Reading the store directly is the most direct evidence. Going through the service would only show that no effective rule exists, which a service that saved and then filtered could also produce. The following comment, "The store is empty here", stays true and now rests on an actual check.

Nothing covers two courses sharing a store. MemoryRules filters by course id in history, so the port side is fine. The thing to pin is that the service passes the course id through for requireEffective and latestHistorical, rather than taking, say, the newest rule overall. For that I need a second course and a rule for it.

The existing rule helper hardcodes "FIN 402" as the course code inside CourseRuleVersion. Registering a fin411 rule carrying that code against a FIN 411 course might trip the service's identity check, if that check looks at more than the course id, and I would rather not depend on which fields it compares. I add an overload that takes the course code. The existing five-argument helper delegates to it with "FIN 402", so every current call, including the deliberately foreign "rule-x" with its "FIN 402" code, builds exactly the same rule as today. I also add a FIN411 constant built the same way as FIN402, and update the helper's comment to mention that the course code can now vary.

The new test registers FALL_2025, FALL_2026 and a fin411 rule for 2026-2027 with the same dates as FALL_2026. On 2026-09-01, requireEffective for fin402 should give FALL_2026 and for fin411 should give the investments rule, even though both match year and date. latestHistorical for each course should return that course's own rule. The fin411 rule is registered last, so a service picking the newest or last-saved rule across all courses would fail the fin402 assertion. requireEffective("fin411", "2025-2026", 2025-09-01) must throw "course rule needs confirmation". fin402 has a rule for exactly that year and date, but it must not leak across courses.

The last case is the summer gap. requireEffective("fin402", "2025-2026", 2026-06-15) falls after FALL_2025 ends on 2026-05-31, and the only other fin402 rule is for another year and starts 2026-09-01. So under the current port the result is empty and requireEffective throws. This differs from the existing missing-rule assertion, which runs on an empty store. Here the course has history, and the test pins that history alone is not enough: a service tempted to fall back to latestHistorical would wrongly return something.

For concrete values: today the first test's assertions are the first day, the last day and one day past the end. After the change it also asserts effective("fin402", "2026-2027", 2026-08-31) is Optional.empty(), and effective("fin402", "2025-2026", 2026-09-01) is Optional.empty(). The in-memory port gives the same answers, because effectiveOn should reject a date before effectiveFrom and the year string differs. The new test's fin411 lookup on 2026-09-01 walks only the history for "fin411", so findFirst returns the investments rule.

No existing assertion is removed or relaxed. The old rule helper keeps its signature and output, and both existing tests keep their current calls. The only new dependency is List.of, and List is already imported. One assumption should still be checked: that latestHistorical probably reads from the port's history for the given course. The new latestHistorical assertions rely on that, and it is what the method name and the existing fin402 assertion suggest.

@@ -19,6 +19,7 @@
 
 class CourseRuleServiceTest {
     private static final Course FIN402 = new Course("fin402", "rochester", "FIN 402", "Corporate Finance");
+    private static final Course FIN411 = new Course("fin411", "rochester", "FIN 411", "Investments");
     private static final CourseRuleVersion FALL_2025 = rule("rule-2025", "fin402", "2025-2026", "2025-09-01", "2026-05-31");
     private static final CourseRuleVersion FALL_2026 = rule("rule-2026", "fin402", "2026-2027", "2026-09-01", "2027-05-31");
 
@@ -35,17 +36,27 @@
         assertEquals(FALL_2026, service.requireEffective("fin402", "2026-2027", LocalDate.of(2026, 9, 1)));
         assertEquals(Optional.of(FALL_2026), service.effective("fin402", "2026-2027", LocalDate.of(2027, 5, 31)));
         assertEquals(Optional.empty(), service.effective("fin402", "2026-2027", LocalDate.of(2027, 6, 1)));
+        // 2026-08-31 is one day before the range opens and gives empty as well.
+        assertEquals(Optional.empty(), service.effective("fin402", "2026-2027", LocalDate.of(2026, 8, 31)));
+        // Year and date must both match: on 2026-09-01 the 2026 rule has the right dates but the
+        // wrong year, and the 2025 rule has the right year but ended on 2026-05-31.
+        assertEquals(Optional.empty(), service.effective("fin402", "2025-2026", LocalDate.of(2026, 9, 1)));
+        assertEquals(Optional.of(FALL_2025), service.effective("fin402", "2025-2026", LocalDate.of(2026, 5, 31)));
         assertEquals(FALL_2026, service.latestHistorical("fin402"));
     }
 
     @Test
     void aForeignRuleIsRefusedAndAMissingRuleNeedsConfirmation() {
-        var service = new CourseRuleService(new MemoryRules());
+        var store = new MemoryRules();
+        var service = new CourseRuleService(store);
         // The rule names fin411 while the course is fin402, so register throws before anything is
         // saved.
         var foreign = assertThrows(IllegalArgumentException.class, () -> service.register(FIN402,
                 rule("rule-x", "fin411", "2026-2027", "2026-09-01", "2027-05-31")));
         assertEquals("rule identity does not match the course", foreign.getMessage());
+        // Nothing reached the store under either course id.
+        assertEquals(List.of(), store.history("fin402"));
+        assertEquals(List.of(), store.history("fin411"));
         // The store is empty here, so requireEffective throws IllegalStateException instead of
         // returning an empty result.
         var missing = assertThrows(IllegalStateException.class,
@@ -53,12 +64,43 @@
         assertEquals("course rule needs confirmation", missing.getMessage());
     }
 
+    @Test
+    void rulesStayWithTheirOwnCourseAndGapsBetweenYearsNeedConfirmation() {
+        var service = new CourseRuleService(new MemoryRules());
+        var investments = rule("rule-411", "fin411", "FIN 411", "2026-2027", "2026-09-01", "2027-05-31");
+        service.register(FIN402, FALL_2025);
+        service.register(FIN402, FALL_2026);
+        service.register(FIN411, investments);
+
+        // Both courses have a 2026-2027 rule with the same dates; each lookup returns only the rule
+        // of the course it names, even though the fin411 rule was saved last.
+        assertEquals(FALL_2026, service.requireEffective("fin402", "2026-2027", LocalDate.of(2026, 9, 1)));
+        assertEquals(investments, service.requireEffective("fin411", "2026-2027", LocalDate.of(2026, 9, 1)));
+        assertEquals(FALL_2026, service.latestHistorical("fin402"));
+        assertEquals(investments, service.latestHistorical("fin411"));
+        // fin402 has a 2025-2026 rule for this date, but fin411 does not, so fin411 still needs
+        // confirmation.
+        var otherCourse = assertThrows(IllegalStateException.class,
+                () -> service.requireEffective("fin411", "2025-2026", LocalDate.of(2025, 9, 1)));
+        assertEquals("course rule needs confirmation", otherCourse.getMessage());
+        // 2026-06-15 falls between the end of the 2025 rule and the start of the 2026 rule, so no
+        // rule is effective even though the course has history.
+        var summer = assertThrows(IllegalStateException.class,
+                () -> service.requireEffective("fin402", "2025-2026", LocalDate.of(2026, 6, 15)));
+        assertEquals("course rule needs confirmation", summer.getMessage());
+    }
+
     private static CourseRuleVersion rule(String id, String courseId, String year, String from, String to) {
-        // Every rule cites a syllabus source with a version of "v1". Only the id, course, year and
-        // date range vary between rules.
+        return rule(id, courseId, "FIN 402", year, from, to);
+    }
+
+    private static CourseRuleVersion rule(String id, String courseId, String code, String year, String from,
+            String to) {
+        // Every rule cites a syllabus source with a version of "v1". Only the id, course, course code,
+        // year and date range vary between rules.
         var syllabus = new SourceRef("syllabus-" + year, new AssetLocator.Document(1, null, null),
                 SourceTier.COURSE_MATERIAL, "v1", true);
-        return new CourseRuleVersion(id, courseId, "rochester", "FIN 402", year, LocalDate.parse(from),
+        return new CourseRuleVersion(id, courseId, "rochester", code, year, LocalDate.parse(from),
                 LocalDate.parse(to), "v1", new BigDecimal("3"), "A 93+", syllabus);
     }
 
